Fragments built on the shared base class always run their data loading as soon as their view is created. When several fragments are added up front and most of them stay hidden until the user switches to them, each one still starts its load at once. That means progress dialogs, disposables and background work for screens nobody is looking at. Subclasses should be able to opt into lazy loading, so their data load waits until the fragment is actually resumed and visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initBundle, initData and initView back to back on every view creation. A subclass has no way to delay initData. The base class already tracks visibility in one place: onHiddenChanged closes the progress dialog when a transaction hides the fragment. Nothing uses the opposite transition, and nothing hooks onResume. In the program, subclasses such as HomeFragment and KeShiFragment call showProgress and addDisposable from their loading paths. So a fragment that is added and immediately hidden still shows a dialog and starts a subscription the moment its view exists.

The base class already exposes opt-in behaviour through overridable boolean methods, isInitEventBus and isInitADControl, both false by default. I follow that pattern with a public isLazyLoad that returns false. Subclasses override it the same way they override the others, and every existing fragment keeps the current path. A constructor argument or a field set by subclasses would also work. But it would break the style the class already uses and would force subclasses to touch their constructors.

In lazy mode, onViewCreated still runs initBundle and then initView. It does not call initData. Instead it sets a private dataLoadPending flag. A single private helper, loadDataIfVisible, runs initData only when the flag is set, isResumed() is true and isHidden() is false. It clears the flag first, so the load happens at most once per view creation. Two callbacks call the helper: a new onResume override after super.onResume(), and the currently empty non-hidden branch of onHiddenChanged. Together these cover both ways a fragment becomes visible. It can be resumed while already shown, or shown by a transaction while already resumed.

Order matters in one respect. In lazy mode initView runs before initData, because initData has not happened yet when the view is set up. I say so in the class header comment, which currently states that the three hooks run in that order. That statement stays true for the default path, and the new sentence qualifies it for the opt-in path. Subclasses that choose lazy loading must not let initView depend on state that initData builds.

There are some edge cases. onViewCreated never runs while resumed, so I do not call the helper from there; the following onResume makes the first check. If the fragment is hidden while paused and shown again before it resumes, onHiddenChanged(false) finds isResumed() false and does nothing, and the later onResume performs the load. A fragment that is resumed repeatedly only loads once, because the flag is cleared. Since the base class reuses rootView across view creations, each new onViewCreated sets the flag again. A lazy fragment therefore loads once per view creation, just as an eager one does today. SettingFragment overrides onHiddenChanged and calls super, so it still reaches both branches. A subclass that overrides onResume must call super for the deferred load to happen. That is the normal contract for this callback.

Take a fragment that is added and hidden in the same transaction and returns true from isLazyLoad. Under the present lines, initData runs in onViewCreated, so HomeFragment-style code calls showProgress and addDisposable while the fragment is invisible. Under the new lines, onViewCreated runs initBundle and initView and sets dataLoadPending to true without calling initData. onResume then sees isHidden() true and skips the load. When the user switches to it, onHiddenChanged(false) sees the flag set and isResumed() true, clears the flag and runs initData. Only then does the dialog appear.

For a fragment that keeps the default false, onViewCreated takes the else branch and calls initData then initView, exactly as now. onResume and onHiddenChanged(false) reach the helper, but the flag is never set, so they do nothing. onHiddenChanged(true) still calls hideProgress as before.

A test should pin down several things. The default path calls initData exactly once, before initView, on view creation. A lazy fragment that starts hidden does not call initData through onResume, and calls it exactly once when shown. A lazy fragment that starts visible calls it on its first onResume and not again on later resumes.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments: it inflates the layout id a subclass returns, binds it, and keeps
  * the root view so that a later view creation reuses the same inflated tree. After the view
  * exists, onViewCreated runs initBundle, initData and initView in that order, and subclasses hook
- * in there. It also owns per-fragment resources: RxJava disposables, an optional ad controller,
+ * in there; a subclass that opts into lazy loading gets initView first and initData deferred until
+ * the fragment is resumed while not hidden. It also owns per-fragment resources: RxJava
+ * disposables, an optional ad controller,
  * optional EventBus registration and a lazily built progress dialog. onDestroy releases all of
  * them.
  */
@@ -44,6 +46,17 @@
     public boolean isInitADControl() {
         return false;
     }
+
+    /**
+     * When true, initData is not run from onViewCreated but held back until the fragment is
+     * resumed and not hidden, so fragments added hidden do not start their loads up front.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    // Set by onViewCreated in lazy mode and cleared once the deferred initData has run.
+    private boolean dataLoadPending;
 
     @Nullable
     @Override
@@ -83,8 +96,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBundle(savedInstanceState);
-        initData();
-        initView();
+        if (isLazyLoad()) {
+            dataLoadPending = true;
+            initView();
+        } else {
+            initData();
+            initView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (dataLoadPending && isResumed() && !isHidden()) {
+            dataLoadPending = false;
+            initData();
+        }
     }
 
     protected void initBundle(Bundle savedInstanceState) {
@@ -163,8 +194,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When a transaction hides this fragment, any progress dialog it showed is closed too.
+        // When a transaction hides this fragment, any progress dialog it showed is closed too; when
+        // it is shown again, a data load held back by lazy loading runs now.
         if (hidden) hideProgress();
+        else loadDataIfVisible();
     }
 
     @Override
